The names on the survey organisations screen can only be read. Someone who wants to search for an organisation elsewhere, or paste the participants into a note, has to retype them. Let a long press on a name offer a choice between copying that name and copying the complete list, and make sure the user gets confirmation that the copy happened. Pull-to-refresh must behave as before.

The end of initView wires up one interaction, the refresh listener, which calls resetNoMoreData and then loadData. Nothing there responds to a press on a row, so a name leaves the screen only if the user retypes it. The row views themselves are probably plain text without selection enabled, which is worth checking in SurveyOrganAdapter. Organisation names tend to be long and formal, so retyping them is slow and error-prone.

I attach a long-click listener to mAdapter at the end of initView. The adapter already holds the names, so this needs no extra request and no change to loadData. A plain tap stays free, because a tap that opens a menu would get in the way of scrolling and reading. I considered copying the pressed name immediately, but that would leave the complete list out of reach. A small dialog with two entries covers both needs, and it also prevents an accidental long press from overwriting the clipboard. The labels are literals in the activity, because string resources would have to be defined in another file.

Take a screen showing A, B and C. Today a long press on B has no handler in initView, and the clipboard keeps whatever it held. With the listener in place, the same press opens the dialog. Choosing 复制该机构 puts "B" on the clipboard, and choosing 复制全部机构 puts "A、B、C" there. I join with "、" because that is how partyNames separates names, so the pasted text reads like the source record. If A is the only name, both entries give "A", which is harmless and does not justify a special case.

The main edge case is a refresh that finishes while the dialog is open. If the names were read when the entry is tapped, the position could by then point to another organisation. I therefore take a copy of mAdapter.data and the pressed name before the dialog opens, and the click handler uses only those. A position outside the list makes getOrNull return null, and the method returns without a dialog. The footer should not trigger the listener, since the adapter library probably binds it to data rows only; that deserves a quick check on a device. For confirmation, Android 13 and later show their own clipboard notice, so I show a toast only below API level 33 to avoid announcing the copy twice.

A test should load A, B and C, long-press B and assert the clipboard text for each entry. A second test should replace the adapter's list while the dialog is open and assert that the first entry still copies "B". It is also worth asserting that dismissing the dialog leaves the clipboard untouched. The generated ARouter class casts its target to SurveyOrganizationsActivity and injects stockId and eventId, so it is unaffected: the class name and both fields stay, and everything I add to the class is private.

@@ -7,9 +7,15 @@
  */
 package com.zenvora.qmx.quote.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +79,31 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_view).resetNoMoreData()
             loadData()
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyOrganDialog(position)
+            true
+        }
+    }
+
+    private fun showCopyOrganDialog(position: Int) {
+        // Both texts come from this copy, so a refresh behind the open dialog cannot change them.
+        val names = mAdapter.data.toList()
+        val name = names.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制该机构", "复制全部机构")) { _, which ->
+                // The whole list is joined with the separator that partyNames uses.
+                copyOrganText(if (which == 0) name else names.joinToString("、"))
+            }
+            .show()
+    }
+
+    private fun copyOrganText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("partyNames", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun createFooterView(): View {
